When a push message does not turn into a chat notification, nothing in the device log says why. TV mode, an SDK build, notifications turned off, an archived chat, a known message ID and a later stored time all end in the same silence. Make the log state which of these applied. For messages that do go on, it should say whether a notification is created or updated, warn when no icon is available, and explain the group summary decision. Keep message text and chat names out of the log. Which notifications appear must not change.

The method that receives a push message decides several things in a row and reports none of them. It can return at once, it can treat the message as already seen, it can create a notification or change an existing one, and afterwards a group summary may or may not follow. From the outside, a missing notification looks the same whichever decision caused it, so anyone reading a device log has to guess between causes that need very different answers.

The cause sits in how the conditions are written. The first gate joins TV mode, the SDK flag and the user's preference with logical ors and then returns. The seen check does the same with the archived flag, the stored set of message IDs and the stored time, and folds them into one boolean called messageIsShown. By the time that boolean is true, the information about which operand made it true is gone, so a single log call after either check could only say that something applied.

I therefore want each check to produce a reason first and derive the decision from it. For the first gate, a small private method returns a short description of the first condition that holds, or null when none does, and the caller returns when it gets a description. For the seen check the reason stays local, and messageIsShown becomes simply whether a reason exists. Logged reason and actual decision then cannot drift apart, which they could if I kept the old expressions and evaluated the conditions a second time just for the log.

Order matters in both places. The present expressions short-circuit: the preferences object is only constructed when TV mode and the SDK flag are both false, and the stored set is only read when the chat is not archived. I keep the same sequence, so a condition that is not evaluated today is not evaluated later either. When two conditions hold together, the log names the earlier one, and the comment on the new method says so.

A concrete case shows the gain. Take a message m1 in chat c1 with message time 900, where the chat is not archived, the ID is not in the stored set and the stored time is 1000. Today the last comparison is 1000 > 900, messageIsShown becomes true and no trace is left. Afterwards messageIsShown is still true, and the log says that message m1 in chat c1 was skipped because stored time 1000 is later than message time 900. Having both numbers there makes a clock or ordering problem easy to recognise.

The boundary has to stay where it is. With a stored time of 1000 and a message time of 1000 the comparison is false today, and it remains a strict greater-than, so the message is not skipped and no skip line is written. The same goes for a chat with no stored time, where the default of 0 applies and a message time of 900 passes. I read the stored time once into a local, so the number in the log is exactly the one that was compared.

At the very first gate I deliberately log no message ID. The present return happens before that gate touches pData, and I do not want a diagnostic line to be the first thing that dereferences it. PushNotificationHandler.kt passes its msgData straight into this method, and that call needs no change. The line names only the app-wide condition, which is sufficient there, because such a condition applies to every message alike and not to one in particular.

Once a message is let through, the next question is usually why a chat got a fresh notification instead of an update. The branch already has the answer at hand: either notifyEvent is null, or chatHasReplyMessage returned true for the stored style. I log which of the two it was, and in the other branch I log that the tracked notification is being updated and whether the push is hidden. Testing notifyEvent for null again is cheap and avoids a second call to chatHasReplyMessage, whose side effects, if it has any, I would have to check.

The icon is the one spot where I use a warning. Depending on the message, bigIcon comes from the app icon, a peer avatar or a group avatar, and the avatar lookups can probably give null. Nothing remarks on that today. The warning carries the message ID, the chat ID, whether the push is hidden, whether the chat is one-to-one and whether a sender ID is present. The sender check allows for null, because for a hidden push the existing condition never looks at senderId, and the warning should not fail where the present code goes on.

For the group summary I pull the inputs out of the condition into locals: whether a summary is already stored, the number of chats and the number of missed calls. With one chat and one missed call and no stored summary, the sum is 2, which is greater than 1, so a summary is posted both today and afterwards. With one chat alone the sum is 1 and none is posted, but the log then shows the two counts and the flag. The only difference in evaluation is that the sizes are also read when a summary already exists, which changes nothing. The comment above the condition needs rewording, since it now introduces the computed decision.

I use the platform's Log class directly, with a tag short enough for the 23-character limit that older Android versions place on tags; the class name itself has 26 characters. Ordinary decisions go out at debug level. Chat and message IDs are needed to follow one message through the steps, but message text and chat names do not belong in a log, so no line contains them.

Tests should pin the decisions more than the wording. For the seen check I would cover an archived chat, a stored ID, and stored times of 1000 against message times of 900 and 1000, confirming that only the equal case goes on. For the first gate, each of the three conditions alone should prevent posting. For the summary, counts of 1 and 2 and an already stored summary are worth covering. One check that the logged output never contains the message text would guard the privacy side.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -53,6 +54,10 @@
  */
 public class OfflineNotificationStorage extends ContextWrapper {
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "OfflineNotifications";
+    /**
      * Created lazily by the first getInstance call; later calls return that instance and ignore
      * their context argument.
      */
@@ -85,11 +90,29 @@
         return VCEngine.getManagers().getData().getNotificationsStorage();
     }
 
+    /**
+     * Names the app-wide condition that keeps any notification from being posted, or returns null
+     * when there is none. If several hold, the first one in the order below is named.
+     */
+    private String getSuppressReason() {
+        if (ConfigurationHelper.isAndroidTvMode()) {
+            return "TV mode";
+        }
+        if (VCEngine.getConfig().isSDK) {
+            return "SDK build";
+        }
+        if (new PreferencesManager(appContext).notificationsAreOff()) {
+            return "notifications are turned off";
+        }
+        return null;
+    }
+
     public void showChatMessageNotification(PushMessageData pData) {
         // Nothing is posted in TV mode, in SDK builds, or when the user has turned notifications
         // off.
-        if (ConfigurationHelper.isAndroidTvMode() || VCEngine.getConfig().isSDK
-                || new PreferencesManager(appContext).notificationsAreOff()) {
+        String suppressReason = getSuppressReason();
+        if (suppressReason != null) {
+            Log.d(TAG, "Push message not posted: " + suppressReason);
             return;
         }
 
@@ -112,9 +135,22 @@
             // the stored time is later than the message's; e.g. stored 1000 and message time 900
             // means it is skipped, while the default 0 never skips a message with a non-negative
             // time.
-            messageIsShown = chatIsArchived
-                    || sharedPreferences.getStringSet(keyMessages, new HashSet<>()).contains(messageId)
-                    || sharedPreferences.getLong(keyTimestamp, 0) > pData.getMessageTime();
+            String skipReason = null;
+            if (chatIsArchived) {
+                skipReason = "chat is archived";
+            } else if (sharedPreferences.getStringSet(keyMessages, new HashSet<>()).contains(messageId)) {
+                skipReason = "message ID is in the stored set";
+            } else {
+                long storedTime = sharedPreferences.getLong(keyTimestamp, 0);
+                if (storedTime > pData.getMessageTime()) {
+                    skipReason = "stored time " + storedTime
+                            + " is later than message time " + pData.getMessageTime();
+                }
+            }
+            messageIsShown = skipReason != null;
+            if (messageIsShown) {
+                Log.d(TAG, "Message " + messageId + " in chat " + chatId + " skipped: " + skipReason);
+            }
         }
 
         if (!messageIsShown) {
@@ -124,8 +160,12 @@
             // notification is changed in place.
             if (notifyEvent == null
                     || getNotificationsStorage().chatHasReplyMessage(chatId, notifyEvent.second, true)) {
+                Log.d(TAG, "Message " + messageId + " in chat " + chatId + " gets a new notification: "
+                        + (notifyEvent == null ? "none is tracked" : "the tracked one has a reply"));
                 addMissedChatNotification(pData);
             } else {
+                Log.d(TAG, "Message " + messageId + " in chat " + chatId
+                        + " updates the tracked notification, hidden=" + pData.isHidden());
                 // For a hidden push the message content is replaced by the previous text with its
                 // trailing counter raised by one.
                 String notificationText = pData.isHidden()
@@ -160,6 +200,13 @@
         Bitmap bigIcon = isHidden || (senderId.isEmpty() && chatId.isEmpty())
                 ? ViewUtils.getAppIconBitmap(appContext)
                 : isP2P ? getPeerNotifyBigIcon(senderId) : getMultiChatAvatar(chatId);
+        if (bigIcon == null) {
+            // senderId is checked for null here because the condition above does not read it for
+            // hidden messages.
+            Log.w(TAG, "No icon for message " + messageId + " in chat " + chatId
+                    + ": hidden=" + isHidden + ", p2p=" + isP2P
+                    + ", hasSenderId=" + (senderId != null && !senderId.isEmpty()));
+        }
 
         NotificationIntentHolder intentHolder = NotificationActionManager.Companion.provideNotificationActions(
                 NotificationActionType.CHAT, senderId, isP2P, chatId, messageId, chatName,
@@ -295,10 +342,15 @@
     }
 
     private void initGroupSummaryIfNeed() {
-        // Runs only while no summary is stored and more than one notification is tracked across
+        // Needed only while no summary is stored and more than one notification is tracked across
         // both maps; e.g. one chat plus one missed call gives 2, so a summary is posted once.
-        if (getNotificationsHolder().getSummaryNotification() == null
-                && (missedChats.size() + missedCallsNotifications.size()) > 1) {
+        boolean summaryStored = getNotificationsHolder().getSummaryNotification() != null;
+        int chatCount = missedChats.size();
+        int callCount = missedCallsNotifications.size();
+        boolean summaryNeeded = !summaryStored && (chatCount + callCount) > 1;
+        Log.d(TAG, "Group summary needed=" + summaryNeeded + ": chats=" + chatCount
+                + ", missedCalls=" + callCount + ", alreadyStored=" + summaryStored);
+        if (summaryNeeded) {
             NotificationIntentHolder intentHolder = NotificationActionManager.Companion.provideNotificationActions(NotificationActionType.GROUP);
             NotifyHelper.NotifyEventHolder eventHolder = notifyHelper.createNotification(
                     notifyHelper.generateNotificationId(),
